Our usage statistics record that someone opened a choice, but often not what they chose. For sharing from the resolution page there is one event for the tap and none for the channel picked, although inviting someone to answer is already broken down by channel. Backing out of an invitation cannot be recorded either. Reporting a wrong resolution, batch close, batch move-out and closing from the catalogue page likewise have no event for confirming or cancelling. Please provide events for these outcomes, so completion and abandonment can be measured. Existing event ids must keep their values.

The constants here are the vocabulary of the usage statistics: each one holds the id of an event, and a Chinese comment says which page and which control it belongs to. If an outcome has no constant, a screen has no agreed id to report it under. So the gap is one of vocabulary, and it shows in several places where a tap leads on to a second decision.

Sharing is the clearest case. On the ask page, an invitation has separate events per channel, with ask_invite_message and ask_invite_copy among them. On the resolution page there is only question_share_tap, and the next event, question_favorite_tap, belongs to a different button. If a user taps share and picks the message channel, the only id available today is question_share_tap. If another user taps share and backs out, the id is the same, so the two sessions look identical in the figures. With the new constants the first can report question_share_tap followed by question_share_message, and the second question_share_tap followed by question_share_cancel.

The same blind spot exists for actions that can be confirmed or abandoned. question_incorrect_resolution, question_batch_close, question_batch_move and catalog_question_close each name the initial action and nothing after it. The class already has a word for backing out, in question_close_cancel, so I follow that suffix and pair it with _ok for the confirming side. A batch close that is abandoned can then report question_batch_close followed by question_batch_close_cancel, where today it has only the first id and counts the same as a completed one.

I considered one generic outcome event with the page and channel attached as parameters. That would need fewer constants, but everything around these lines is a flat id per control, and ask_invite_message already encodes its channel in the id. Mixing the two styles would make the invite and share figures awkward to compare side by side. Reusing the ask_invite ids for sharing would be worse, because it would blend two different pages into one count. Separate flat ids with matching endings keep both funnels readable in the same way.

For names I keep the prefix of the action that starts the flow. The batch events are commented as catalogue page events yet start with question_batch, and the new ones keep that prefix so they sort beside their parents. For the wrong-resolution pair I use question_incorrect_ok and question_incorrect_cancel, leaving out the word resolution: the full form would be long, and the shorter one is still unambiguous. The invite flow gains only ask_invite_cancel, since choosing a channel there already counts as going ahead.

No existing id may change. These strings probably key historical data on the statistics side, so renaming one would split its history in two. The entry events also keep their meaning: question_share_tap still stands for opening the share choice, and a channel event is meant to come after it, not instead of it. Anyone reading the totals has to treat the new ids as steps within the flow and not add them to the entry count.

Declaring the ids does not send anything. The screens that show the share choice and the confirmation prompts still have to report them, and it has to be checked whether each of these actions really asks for confirmation today. Where one acts at once, its _ok and _cancel ids simply stay unused until a prompt exists, which does no harm to the figures. The statistics console may also need the new ids registered before it displays them; that is worth checking before a release.

A test can be small and still useful. Every constant in these places has a value equal to its own name, so a reflective check over the public static String fields could pin that down and also assert that no two values are equal. That catches the likeliest mistake in a list like this, a copied line whose name was changed but whose string was not, which would silently merge two events into one.

@@ -32,6 +32,8 @@
     public static final String ask_invite_message = "ask_invite_message";
     //提问页面-邀请答题-粘贴点击
     public static final String ask_invite_copy = "ask_invite_copy";
+    //提问页面-邀请答题-取消点击
+    public static final String ask_invite_cancel = "ask_invite_cancel";
     //提问页面-提醒悬浮窗-暂不提醒点击
     public static final String ask_notifi_notnow = "ask_notifi_notnow";
     //提问页面-提醒悬浮窗-确认点击
@@ -53,6 +55,27 @@
 
     //解析页面-分享点击
     public static final String question_share_tap = "question_share_tap";
+
+    //解析页面-分享-微信点击
+    public static final String question_share_weixin = "question_share_weixin";
+
+    //解析页面-分享-朋友圈点击
+    public static final String question_share_moment = "question_share_moment";
+
+    //解析页面-分享-QQ点击
+    public static final String question_share_qq = "question_share_qq";
+
+    //解析页面-分享-新浪微博点击
+    public static final String question_share_sina = "question_share_sina";
+
+    //解析页面-分享-信息点击
+    public static final String question_share_message = "question_share_message";
+
+    //解析页面-分享-粘贴点击
+    public static final String question_share_copy = "question_share_copy";
+
+    //解析页面-分享-取消点击
+    public static final String question_share_cancel = "question_share_cancel";
 
     //解析页面-标记点击
     public static final String question_favorite_tap = "question_favorite_tap";
@@ -96,6 +119,12 @@
     //解析页面-解析错误点击
     public static final String question_incorrect_resolution = "question_incorrect_resolution";
 
+    //解析页面-解析错误-确认点击
+    public static final String question_incorrect_ok = "question_incorrect_ok";
+
+    //解析页面-解析错误-取消点击
+    public static final String question_incorrect_cancel = "question_incorrect_cancel";
+
     //解析页面-新建笔记
     public static final String question_note_add = "question_note_add";
 
@@ -105,8 +134,20 @@
     //目录页面-批量关闭
     public static final String question_batch_close = "question_batch_close";
 
+    //目录页面-批量关闭-确认点击
+    public static final String question_batch_close_ok = "question_batch_close_ok";
+
+    //目录页面-批量关闭-取消点击
+    public static final String question_batch_close_cancel = "question_batch_close_cancel";
+
     //目录页面-批量移出
     public static final String question_batch_move = "question_batch_move";
+
+    //目录页面-批量移出-确认点击
+    public static final String question_batch_move_ok = "question_batch_move_ok";
+
+    //目录页面-批量移出-取消点击
+    public static final String question_batch_move_cancel = "question_batch_move_cancel";
 
     //解析页面-选项标记item点击
     public static final String question_resolution_selection_item = "question_resolution_selection_item";
@@ -123,6 +164,12 @@
     //目录页面-按钮-关闭点击
     public static final String catalog_question_close = "catalog_question_close";
 
+    //目录页面-按钮-关闭-确认点击
+    public static final String catalog_question_close_ok = "catalog_question_close_ok";
+
+    //目录页面-按钮-关闭-取消点击
+    public static final String catalog_question_close_cancel = "catalog_question_close_cancel";
+
     //目录页面-查看答案点击
     public static final String catalog_question_resolution_show = "catalog_question_resolution_show";
 
